Pasting a page into a Struts page-flow diagram whose path is already in use produces a confusingly named copy. Today the copy's name loses every slash of the original path, so a page at "/dir/a.jsp" is pasted as "/copy_of_dira.jsp". That moves the copy to the root and folds the folder name into the file name. Pasted copies should keep the folder of the original page and only get a prefix on the file name, so "/dir/a.jsp" becomes "/dir/copy_of_a.jsp". Root-level pages should be named exactly as they are today.

When the diagram is pasting, the ElementReference overload of createNode takes the clipped StrutsPage and gets its path. It runs that path through Utils.derivePagePath and then loops while previouslyPasted reports the path as taken. On each turn it rebuilds the path as "/copy_of_" plus the old path with every "/" removed by replaceAll. That is harmless for a root page, but for anything in a folder it throws the folder away. It also glues the folder name onto the file name, so "/dir/a.jsp" becomes "/copy_of_dira.jsp" and "/a/b/c.jsp" becomes "/copy_of_abc.jsp". The path is then derived once more and used as the new StrutsPage's id, so the copy points at a file at the root whose name nobody would guess.

What users expect from a copy is a page next to the original. The prefix should go on the last path segment only, and the directory part should stay as it is. I want the naming rule in one small static helper, next to previouslyPasted. That keeps the loop in createNode readable and lets the rule be tested on plain strings. The literal "copy_of_" becomes a private constant beside mType, so the prefix is written in one place.

The helper finds the last "/" with lastIndexOf. It keeps everything up to and including that slash and puts the prefix in front of the rest. For "/page.jsp" the folder part is "/" and the result is "/copy_of_page.jsp". A second turn of the loop gives "/copy_of_copy_of_page.jsp". Both match the present strings exactly, so root pages, the common case, behave as before. For "/dir/a.jsp" the present code gives "/copy_of_dira.jsp", and the new helper gives "/dir/copy_of_a.jsp" and then "/dir/copy_of_copy_of_a.jsp".

I considered applying the prefix after derivePagePath, or changing derivePagePath itself. That utility is shared and probably does more than naming copies, so I leave it alone. Both calls to it stay where they are. I also considered numbering copies ("a_1.jsp", "a_2.jsp") instead of stacking prefixes. That changes the names users already see for root pages, which the task asks me not to do.

Edge cases follow from the old expression. A path with no slash at all, such as "page.jsp", currently becomes "/copy_of_page.jsp" because the old code always adds a leading slash. The helper keeps that by returning "/" + prefix + path when lastIndexOf gives -1. A path that ends in a slash has an empty last segment. Prefixing it would yield something like "/dir/copy_of_", which is not a page name. In that case the helper falls back to the old stripping behaviour and gives "/copy_of_dir" as today. The loop's termination is untouched. Every turn makes the last segment longer, and previouslyPasted still checks both the diagram's shapes and the pasted-component map.

Nothing else in the file needs to change. previouslyPasted still compares whole path strings, and the pasted-component map still records the shape against strPagePath. So a second page pasted into the same folder in the same operation sees the first copy's path and moves on to the next prefix. The four-argument createNode is unchanged, so the StrutsDiagram caller and RDiagram's createNode(diagram) call compile and behave as before. The comment inside the loop currently describes the stripping with the "/copy_of_dira.jsp" example, and that becomes false. I rewrite it, and the class header sentence about the paste now says the copy stays in the clipped page's folder.

One thing to check later is whether page creation for the new StrutsPage handles a path with a folder. Since non-pasted pages can already live in folders, probably nothing there relies on copies being at the root.

A test should call the helper directly. It should pin "/page.jsp" to "/copy_of_page.jsp" and "/copy_of_page.jsp" to "/copy_of_copy_of_page.jsp", both unchanged. It should pin "/dir/a.jsp" to "/dir/copy_of_a.jsp" and "/a/b/c.jsp" to "/a/b/copy_of_c.jsp", "page.jsp" to "/copy_of_page.jsp", and "/dir/" to "/copy_of_dir". A paste test with two pages from the same folder should confirm that the second copy receives a doubled prefix in that folder.

@@ -4,7 +4,8 @@
  * components. Most creation paths end in the four-argument createNode, which reuses or creates a
  * model component, sets its id to the page path when one is given, and wraps it in a PageNode
  * through createShape. During a paste, the ElementReference overload derives a unique page path
- * from the clipped page and records the new shape in the diagram's pasted-component map. Removing
+ * in the same folder as the clipped page and records the new shape in the diagram's
+ * pasted-component map. Removing
  * an element with removeElement set also closes and deletes the page's file and removes it from
  * the project.
  */
@@ -206,10 +207,11 @@
       //check if this pagePath has been pasted before
       while ( previouslyPasted( strPagePath, diagram) )
       {
-        // Strips every slash and adds a prefix, so "/page.jsp" becomes "/copy_of_page.jsp", then
-        // "/copy_of_copy_of_page.jsp"; "/dir/a.jsp" becomes "/copy_of_dira.jsp". The loop stops at
-        // the first name that no shape or earlier paste uses.
-        strPagePath = "/copy_of_"+strPagePath.replaceAll("/","");
+        // Adds a prefix to the last path segment only, so "/page.jsp" becomes "/copy_of_page.jsp",
+        // then "/copy_of_copy_of_page.jsp", and "/dir/a.jsp" becomes "/dir/copy_of_a.jsp", keeping
+        // the copy in the folder of the original. The loop stops at the first name that no shape
+        // or earlier paste uses.
+        strPagePath = copyOfPagePath( strPagePath );
       }
 
       // Passes no model component, so the four-argument overload creates and adds a fresh
@@ -234,6 +236,27 @@
       if ( diagram.getShape(strPagePath).size() > 0 )
         return true;
       return diagram.getPastedComponentMap().values().contains(strPagePath);
+  }
+
+  /**
+   * Builds the next name tried for a pasted copy of the given page path. The copy prefix goes in
+   * front of the last path segment, so the folder part of the path is kept as it is. A path
+   * without any slash is treated as a root-level page and gets a leading slash.
+   */
+  private static String copyOfPagePath( String strPagePath )
+  {
+    int lastSlash = strPagePath.lastIndexOf( '/' );
+    if ( lastSlash < 0 )
+      return "/" + COPY_PREFIX + strPagePath;
+
+    String strFolder = strPagePath.substring( 0, lastSlash + 1 );
+    String strName = strPagePath.substring( lastSlash + 1 );
+
+    // A path ending in a slash has no file name to prefix, so it is flattened as before.
+    if ( strName.length() == 0 )
+      return "/" + COPY_PREFIX + strPagePath.replaceAll( "/", "" );
+
+    return strFolder + COPY_PREFIX + strName;
   }
   public void removeElement(
     DiagramElement el,
@@ -402,6 +425,9 @@
 
   private String mType;
 
+  /** Prefix put in front of the file name of a pasted page whose path is already taken. */
+  private static final String COPY_PREFIX = "copy_of_";
+
   /**
    * Both caches start null and are filled on first use by loadClass.
    */
